Playbook summary rows assume every summary is complete. When the title or room title is missing, the row keeps an empty text line, and when the creation time was never set the row shows a date from around the start of 1970. Rows should show only what the summary has. An absent title, room title or time should take up no space, and a summary with a room title but no title should use the room title as its heading, without repeating it below. Complete summaries must look as they do now, including in recycled rows.

Binding pushes three values into three text views: data.title, data.roomTitleDescription and the formatted data.liveCreateTime. The only check is whether each view exists. Nothing looks at the value, so a missing text becomes a visible but empty line, and a creation time of zero is formatted like any real moment.

Take a summary with title null, roomTitleDescription "Evening chat" and liveCreateTime 0. Under the present lines the title view gets null and stays in place as an empty line, the room title view reads "Evening chat", and the time view gets whatever the LLL pattern gives for the epoch, which is a date around the start of 1970. The row has no heading and states a wrong time. With the new lines the title view reads "Evening chat", and the room title and time views are both GONE. A summary with title "Q&A plan", the same room title and a positive time gets the same three texts as before, all visible.

The blank title deserves more than hiding. If I only collapsed it, the row would begin with its secondary line, probably in a smaller style, and the list would look uneven. Moving the room title up gives the row a heading from data it already holds, without a new placeholder string that would need translating. The detail text is then set to null, so the same words do not appear twice. If both texts are missing, heading and detail both end up null and both lines collapse.

That move has one trap. The present code tolerates a layout without a title view, and moving the room title into a view that does not exist would lose a text that is shown today. So the move happens only when titleView is not null. Without a title view, the room title stays on its own line exactly as now.

Recycling is the other thing to get right. Once a holder can hide a view, a later summary has to bring it back, so visibility is set in both directions on every bind. A row that first shows a summary without a time and is then rebound to one with a time goes from GONE to VISIBLE. I still set the text when hiding, so the hidden view does not keep the previous summary's words. I choose GONE over INVISIBLE because INVISIBLE would keep the empty line, which is the complaint.

The three views need the same treatment, so one small helper takes a view and a text, keeps the null check on the view and decides visibility from TextUtils.isEmpty. The alternative is to extend each of the three existing if blocks, but that repeats the visibility rule three times and makes it easy to forget the VISIBLE half in one of them. The time gets its own helper, which returns null when liveCreateTime is zero or negative and otherwise formats with the same pattern and default locale. I treat non-positive as unset because no real playbook dates from 1970 or earlier. A text of only spaces still counts as present; I leave that alone, since trimming server text is a separate decision.

The delegate calls bindSummary directly and the click listener reads the holder's listener field; neither signature changes. The click listener still receives the summary itself, so selecting a row whose heading came from the room title reports the untouched data. What still has to be checked is the row layout: if other views are positioned relative to one of these three, they will shift when it is GONE, and none of the three should be hidden by default there, because a non-empty text now makes it visible.

Tests should pin down a complete summary, a missing title with a room title, both texts missing, and a liveCreateTime of 0 beside one of 1. The most valuable case binds an incomplete summary and then a complete one on the same holder and expects all three views VISIBLE with the second summary's texts. One more, with a layout lacking the title view, should show that the room title stays on its own line.

@@ -2,10 +2,12 @@
  * Row holder for one AI playbook summary. Each bind looks up the avatar, title, room title and
  * time views, loads the cover image into the avatar and fills in the texts. It also attaches a
  * click listener that reports this summary to the select listener. bind only casts its item and
- * calls bindSummary, so both entry points do the same work.
+ * calls bindSummary, so both entry points do the same work. A text that the summary lacks takes no
+ * space in the row, and a summary without a title is headed by its room title.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,24 +49,37 @@
         request.rgb565Override = Boolean.TRUE;
         request.placeholderRes = R.drawable.f3f;
         request.into(this.avatarView);
-        TextView textView = this.titleView;
-        // findViewById returns null when the id is missing from the inflated layout, so each text
-        // view is checked before it is set.
-        if (textView != null) {
-            textView.setText(data.title);
+        CharSequence heading = data.title;
+        CharSequence detail = data.roomTitleDescription;
+        // The room title moves up only when there is a title view to show it, and its own line is
+        // then left empty so that the same text does not appear twice.
+        if (TextUtils.isEmpty(heading) && this.titleView != null) {
+            heading = detail;
+            detail = null;
         }
-        TextView textView2 = this.roomTitleView;
-        if (textView2 != null) {
-            textView2.setText(data.roomTitleDescription);
-        }
-        TextView textView3 = this.timeView;
-        if (textView3 != null) {
-            // The creation time is formatted with the pattern LLL in the device's default locale,
-            // so the text follows the user's language settings.
-            textView3.setText(new BDDateFormat("LLL").format(data.liveCreateTime, Locale.getDefault()));
-        }
+        showTextOrHide(this.titleView, heading);
+        showTextOrHide(this.roomTitleView, detail);
+        showTextOrHide(this.timeView, formatCreateTime(data));
         // A new listener that captures this summary is attached on each bind, so a recycled row
         // reports the summary it currently shows.
         ClickBinder2.bindClickListener(new AiPlaybookSummaryClickListener(this, data), this.itemView);
     }
+
+    // findViewById returns null when the id is missing from the inflated layout, so the view is
+    // checked first. Visibility is set both ways because a recycled row may have hidden the view.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // The creation time is formatted with the pattern LLL in the device's default locale, so the
+    // text follows the user's language settings. A time that was never set gives no text.
+    private static CharSequence formatCreateTime(AiPlaybookSummary data) {
+        if (data.liveCreateTime <= 0) {
+            return null;
+        }
+        return new BDDateFormat("LLL").format(data.liveCreateTime, Locale.getDefault());
+    }
 }
